Deserializing from a stream gives up too early and hides failures. If one deserializer throws an unchecked exception, the others are never tried, although string input moves on to the next. If a later one fails after reading more than can be replayed, only its own exception reaches the caller and the earlier ones vanish.

Stream input should treat unchecked exceptions as failed attempts and report all gathered failures in one XMLParseException, saying so when some deserializers could not be tried. A lone failure on input that cannot be replayed should still arrive unchanged. Zero-length reads must not end retrying.

The class offers two ways in, a stream and a string, and both walk the same list of delegates. The string overload catches any Exception, adds it to a list and goes on. The stream overload catches only XMLParseException, so its behaviour differs in ways that have nothing to do with streams. I want the two to agree wherever the stream itself does not force a difference.

The first gap is the unchecked exception. If a delegate fails with, say, an IllegalStateException, the loop in the stream overload is left at once. The next delegate never runs, and whatever was already gathered in exceptions is thrown away with the stack frame. Nothing about the input demands this, because the bytes read so far may well be recorded and ready to be read again.

The second gap is the overflow branch. When wrapper.blownBuffer is true, the present code throws ex immediately, before ex is added to the list. That is sensible for the first delegate, where there is nothing else to report. For a later delegate it means the earlier failures are lost, and they may be the ones that explain the problem. The header comment says the constructor puts a JAXB deserializer first, so the lost exception is quite likely the JAXB one.

Take two delegates, A and B, and a long document. A reads 300 bytes and throws an XMLParseException; the record has not overflowed, so the wrapper is reset and A's exception is kept. B replays the 300 bytes, reads on past MAX_BUFFER_SIZE and throws too. Today the caller receives B's exception alone. With the new lines exceptions holds both, its size of 2 equals the number of delegates, and the caller gets the general message with A and B together as the cause.

Now take a short document where A throws an IllegalStateException after 300 bytes and B can read it. Today the IllegalStateException reaches the caller and B is never asked. With the new lines the exception is added to the list, the wrapper goes back to the first recorded byte, and the caller gets B's object. If B fails as well, the caller gets an XMLParseException that carries both.

Stopping after an overflow has to stay. A byte that was read but not recorded cannot be served again, so another attempt would see a document with a hole or a cut in it. Raising the limit or recording everything would let more attempts happen, but it would also change how much memory a large stream can take, and that bound looks deliberate. I leave it alone and mend only what is reported when it is reached.

What I do need is to tell two overflow cases apart. If the delegate that overflowed was the last one, everything has been tried and the existing message is accurate. If others remain, claiming that no deserializer was capable would be wrong, because some were never asked. Every pass that does not return or throw adds exactly one exception, so comparing exceptions.size() with deserializers.size() answers this without a separate counter. The second case gets its own message, which says that not every deserializer was tried and why.

One overflow result should not change at all: the first delegate fails and nothing was gathered before it. There the caller receives that very exception today, and wrapping it would alter the message and the type of the cause for no gain. So the check for an empty list comes first and rethrows ex as is. The same goes for an unchecked exception in that position, which also reaches the caller unwrapped now.

I handle XMLParseException and RuntimeException in two catch clauses instead of one clause for Exception. Rethrowing from a single broad clause relies on the compiler narrowing the type, and the spelled-out generic arguments in this file hint that it may be built for an older language level. Two clauses repeat a pair of lines, but they compile everywhere and keep the method's throws clause as it is. Errors still pass straight through, as they do in the string overload.

Both overloads end by building the same exception from the same long text. Since the stream overload now has two places that build one, I move the construction into a small private method and the texts into constants. The existing text stays word for word, so anyone who reads it in a log sees what they see today. The string overload keeps its results and exceptions; only its comment has to be corrected, because it claims that catching any Exception sets it apart from the stream version.

There is also a false alarm in the wrapper's bulk read. It treats every result other than -1 as data, so a read that returns zero bytes once the record is full sets blownBuffer although nothing was lost. For example, a delegate that fills the record exactly, asks for zero bytes and then fails would stop the retrying for no reason. Testing for r > 0 fixes that. For positive counts and for -1 the outcome is the same as before. It is a rare case, but the flag now decides which failure a caller sees, so it should mean what it says.

The caller-visible difference that needs some care is the unchecked exception. Code that catches a particular RuntimeException around the stream overload will now often see an XMLParseException with that exception inside its cause, or simply a successful result. XMLDeserializerFactory creates this class with the no-argument constructor as its standard utility, and that keeps working untouched. Whether anyone further out depends on a raw unchecked exception still has to be checked, but the method already declares XMLParseException, so callers are probably prepared for it.

Tests can use stub delegates placed through the public insertDeserializer and addDeserializer methods, bearing in mind that the default ones remain in the list. They should pin down that an unchecked failure on short input leads to the next delegate, which receives the document from its first byte. They should also cover an overflow in the first delegate, which must yield the identical exception object, both for an XMLParseException and for an unchecked one.

Two further cases deserve their own tests. An overflow in a middle delegate must yield an XMLParseException with the new message, and no later delegate may be called. An overflow in the last delegate must yield the general message with every failure in the order of the attempts. For the zero-length read, a stub that fills the record exactly, reads zero bytes and throws should still hand over to the next delegate.

@@ -3,7 +3,8 @@
  * result; if all fail, their exceptions are gathered into one XMLParseException. The constructor
  * puts a JAXB deserializer first and appends a second one created by class name when that
  * succeeds. For stream input, InputStreamWrapper records the bytes each attempt reads so the next
- * delegate can read them again. Retrying stops once that record has overflowed.
+ * delegate can read them again. Retrying stops once that record has overflowed; the failures
+ * gathered up to that point are still reported together.
  */
 package com.lorvemex.core.xml;
 
@@ -25,6 +26,8 @@
  * <pre>
  * Compound implentation of the IXMLDeserializerUtil.
  * This attempts to deserialize using all registered deserializers, in order.
+ * A deserializer that throws an XMLParseException or an unchecked exception makes way for the next one.
+ * Stream input is retried only while everything read from it can still be replayed.
  * </pre>
  * 
  */
@@ -34,6 +37,12 @@
 
 	private List<IXMLDeserializerUtil> deserializers = new ArrayList<IXMLDeserializerUtil>();
 	private static Logger logger = Logger.getLogger(CompoundDeserializerUtil.class);
+
+	/** Used when every registered deserializer has been tried. */
+	private static final String ALL_FAILED_MESSAGE = "No deserializer was capable of deserializing the supplied xml. The likely cause of this is that the entity factories have not registered correctly. Please make sure that the deployment handlers are being run properly.";
+
+	/** Used when some deserializers were left out because the stream could not be replayed for them. */
+	private static final String NOT_REPLAYABLE_MESSAGE = "The supplied xml could not be deserialized, and not every deserializer was tried. More of the stream had been read than can be replayed for the next deserializer.";
 
 	public CompoundDeserializerUtil()
 	{
@@ -63,6 +72,17 @@
 		deserializers.add(deserializer);
 	}
 
+	/**
+	 * Tries the deserializers in order on the same stream content and returns the first result.
+	 * 
+	 * @param xml
+	 *            the stream to read; it is not closed here
+	 * @return the object created by the first deserializer that succeeds
+	 * @throws XMLParseException
+	 *             if no result was obtained. It carries the failures of all deserializers tried. If the
+	 *             first deserializer fails after reading more than can be replayed, its own exception
+	 *             is passed on unchanged, even if it is an unchecked one.
+	 */
 	public Object createFromXML(InputStream xml) throws XMLParseException
 	{
 		List<Exception> exceptions = new ArrayList<Exception>();
@@ -75,19 +95,32 @@
 			}
 			catch (XMLParseException ex)
 			{
-				// Once recording has stopped, the bytes read after that point cannot be replayed,
-				// so a retry would see a truncated document; the failure is rethrown as is.
-				if (wrapper.blownBuffer == true)
+				// Without a retry and without earlier failures there is nothing to gather, so the
+				// failure is rethrown as is.
+				if (wrapper.blownBuffer && exceptions.isEmpty())
 					throw ex;
-				// Makes the next delegate start again at the first recorded byte; exception types
-				// other than XMLParseException leave the loop at once.
-				wrapper.reset();
 				exceptions.add(ex);
 			}
-		}
-
-		throw new XMLParseException("No deserializer was capable of deserializing the supplied xml. The likely cause of this is that the entity factories have not registered correctly. Please make sure that the deployment handlers are being run properly.", new CompoundExceptionCause(
-				exceptions.toArray(new Throwable[0])));
+			catch (RuntimeException ex)
+			{
+				// An unchecked exception is a failed attempt like any other, as it is in the
+				// string overload.
+				if (wrapper.blownBuffer && exceptions.isEmpty())
+					throw ex;
+				exceptions.add(ex);
+			}
+
+			// Once recording has stopped, the bytes read after that point cannot be replayed, so a
+			// retry would see a truncated document. Every failed attempt adds one exception, so
+			// fewer exceptions than delegates means that some delegates remain untried.
+			if (wrapper.blownBuffer && exceptions.size() < deserializers.size())
+				throw createFailure(NOT_REPLAYABLE_MESSAGE, exceptions);
+
+			// Makes the next delegate start again at the first recorded byte.
+			wrapper.reset();
+		}
+
+		throw createFailure(ALL_FAILED_MESSAGE, exceptions);
 	}
 
 	public Object createFromXML(String xml) throws XMLParseException
@@ -102,12 +135,20 @@
 			}
 			catch (Exception ex)
 			{
-				// Unlike the stream overload, any Exception is caught and no wrapper is needed,
-				// since every delegate receives the same string.
+				// Unlike in the stream overload, no wrapper is needed and every delegate can be
+				// tried, since each receives the same string.
 				exceptions.add(ex);
 			}
 		}
-		throw new XMLParseException("No deserializer was capable of deserializing the supplied xml. The likely cause of this is that the entity factories have not registered correctly. Please make sure that the deployment handlers are being run properly.", new CompoundExceptionCause(
+		throw createFailure(ALL_FAILED_MESSAGE, exceptions);
+	}
+
+	/**
+	 * Builds the exception that reports all gathered failures, in the order of the attempts.
+	 */
+	private XMLParseException createFailure(String message, List<Exception> exceptions)
+	{
+		return new XMLParseException(message, new CompoundExceptionCause(
 				exceptions.toArray(new Throwable[0])));
 	}
 
@@ -132,6 +173,11 @@
 		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		private ByteArrayInputStream inBuffer = null;
 		private InputStream in;
+
+		/**
+		 * Set as soon as a byte has been read from the stream without being recorded. From then on
+		 * the content can no longer be replayed in full.
+		 */
 		private boolean blownBuffer = false;
 
 		public InputStreamWrapper(InputStream in)
@@ -169,7 +215,8 @@
 				return inBuffer.read(b, off, len);
 
 			int r = in.read(b, off, len);
-			if (r != -1)
+			// A read that returns no bytes loses nothing, so it must not count as an overflow.
+			if (r > 0)
 			{
 				if (buffer.size() < MAX_BUFFER_SIZE)
 					buffer.write(b, off, r);
